When the carousel screen is recreated, for example by a rotation, it behaves like a fresh visit. It reads the profile again, and if that read fails, a child who was looking at the child slides gets the adult ones. It also sends the page view for the page on display a second time, which inflates the counts. A recreated screen should carry on the same visit: the same slide set as long as the profile was read before, and no repeated page view for the page already counted. If the profile was never read, it should be asked for again.

The load in `onCreate` starts from `profileService.getCurrentProfile()` every time, and it never consults `savedInstanceState` when choosing the slides. A recreated activity therefore decides from scratch which slide set to show. The `onErrorReturnItem(false)` step turns any failure of that read into "not a child", so `flatMap` picks `adultSlides`. That is a reasonable fallback when nothing is known, but it is a poor one when the same screen had a good answer a moment earlier.

The second half of the problem sits in `onPageSelected`. It calls `analytics.trackEvent` for every selection it receives, with no memory of what has been counted. `ViewPager2` keeps its own current item in the view state and reports a selection once it is populated, so a recreated screen reports the page the user was already on, and that page is tracked again. Both effects have one cause: nothing about the visit survives recreation except what the pager keeps for itself.

I keep two facts in the saved instance state: the profile answer and the last tracked page. The answer goes in a nullable `childProfile`, where null means that the profile has not been read. The page goes in a nullable `trackedPage`, zero-based as the pager reports it. The one-based number stays confined to the call to `getSlideAnalyticsKey`, so the analytics keys themselves do not change.

Saving the slides themselves would be the other route, but nothing here says that `CarouselSlide` can go into a `Bundle`, and the content would then be frozen as well. Blocking recreation through configuration changes would cover rotation but not a process that the system kills and restores. Remembering the boolean is enough, because `childSlides` and `adultSlides` remain the source of the content and are still loaded afresh.

The order of operators matters in the new `isChildProfile`. `doOnSuccess` stands before `onErrorReturnItem(false)`, so only a value that really came from the profile is stored. If the fallback were stored too, one failed read would pin a child to the adult slides through every later recreation, whereas today a recreation at least tries again. For the same reason `onSaveInstanceState` writes the tracked page only together with a profile answer. After a fallback, the next load may choose the other set, and a position in one set says nothing about the other.

Take a child on the third page, which is position 2, who rotates the device while the profile read fails. Under the present lines the read returns false, `adultSlides` is loaded, and position 2 of that set is tracked with the one-based position 3. Under the new lines `restoreVisit` sets `childProfile` to true and `trackedPage` to 2, `isChildProfile` returns `Single.just(true)`, and the child set is loaded. The selection of position 2 matches `trackedPage` and sends nothing. A swipe to position 3 is then tracked as 4, as before. If the very first read had failed, neither key would be in the bundle, so the profile would be read again and the page counted again, exactly as happens now.

Comparing with the last tracked page also has an effect within one lifetime: a second selection report for the same page, with no other page in between, is no longer counted. I think that is right, since the user has not moved. Going from the first page to the second and back still produces three events, because `trackedPage` changes at each step. `childProfile` is written on the thread where the profile result arrives and read on the main thread when state is saved, so it is marked `@Volatile`. `trackedPage` is only touched on the main thread.

One consequence I accept is that a screen restored after process death also trusts the remembered answer, even if the profile has changed in the meantime. Opening the screen anew reads the profile as usual. `WhatIsNewActivity` hands its `savedInstanceState` on to `super.onCreate`, so it gains this without a change. Both state keys carry a `carousel_` prefix, which makes a clash with keys from `BaseActivity` or a subclass unlikely, though that still has to be checked.

A test should recreate the activity after a successful child read, make the second read fail, and expect the child slides and no second event for the current page. A second test should start with a failed read, recreate with a working child profile, and expect the child slides. A third should move forward and back without recreation and expect an event for every move. It is also worth confirming on a device that the pager reports only the restored position after recreation, because an earlier report of position 0 would be tracked as a move.

@@ -4,7 +4,8 @@
  * and toolbar, and places a guideline at the subclass's percentage. The slides load on the io
  * scheduler and arrive on the main thread in showSlides. The subscription sits in a
  * CompositeDisposable that onDestroy disposes, so a late result cannot reach a destroyed screen.
- * Page views are tracked with one-based positions.
+ * Page views are tracked with one-based positions. A recreated screen continues the same visit: the
+ * profile answer and the last tracked page are kept in the saved instance state.
  */
 package com.dallenia.safepath.family.core.activity.carousel.base
 
@@ -24,9 +25,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+private const val STATE_CHILD_PROFILE = "carousel_child_profile"
+private const val STATE_TRACKED_PAGE = "carousel_tracked_page"
+
 /**
  * A carousel of slides: the child set when this device's profile is a child's, else the adult
- * set; each page shown is tracked under the subclass's key, and a slide's help link opens its page.
+ * set; each move to a page is tracked under the subclass's key, and a slide's help link opens its
+ * page. Once the profile has been read, a recreated screen keeps its set and does not track the
+ * page it was already on again.
  */
 abstract class BaseCarouselActivity : BaseActivity() {
     lateinit var analytics: AnalyticsTracker
@@ -41,6 +47,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Whether the profile is a child's, or null until it has been read. Written on the thread that
+    // delivers the profile and read on the main thread.
+    @Volatile
+    private var childProfile: Boolean? = null
+
+    // Zero-based position of the page tracked last, or null before the first one.
+    private var trackedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit fields are set before anything
         // below reads them.
@@ -50,9 +64,9 @@
         setToolbar()
         // ConstraintLayout reads this percentage as a fraction of the parent, from 0 to 1.
         findViewById<Guideline>(ViewIds.carousel_guideline).setGuidelinePercent(guidelinePercentage)
-        // If the profile cannot be read, it counts as not a child and the adult slides are shown;
-        // an error from loading the slides opens the error dialog with the error's message.
-        disposables.add(profileService.getCurrentProfile().map { it.type == ProfileType.Child }.onErrorReturnItem(false)
+        savedInstanceState?.let(::restoreVisit)
+        // An error from loading the slides opens the error dialog with the error's message.
+        disposables.add(isChildProfile()
             .flatMap { child -> if (child) childSlides else adultSlides }
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
             .subscribe(::showSlides) { showErrorDialog(it.message) })
@@ -67,6 +81,9 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A recreated pager selects the page it was on, which has been tracked already.
+                if (position == trackedPage) return
+                trackedPage = position
                 // position is zero-based, so the first page is reported as 1.
                 analytics.trackEvent(getSlideAnalyticsKey(position + 1, slides[position]))
             }
@@ -78,4 +95,29 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile answer the slides are only the fallback set, so nothing is kept and a
+        // recreated screen asks for the profile again.
+        childProfile?.let { child ->
+            outState.putBoolean(STATE_CHILD_PROFILE, child)
+            trackedPage?.let { page -> outState.putInt(STATE_TRACKED_PAGE, page) }
+        }
+    }
+
+    private fun restoreVisit(state: Bundle) {
+        if (!state.containsKey(STATE_CHILD_PROFILE)) return
+        childProfile = state.getBoolean(STATE_CHILD_PROFILE)
+        if (state.containsKey(STATE_TRACKED_PAGE)) trackedPage = state.getInt(STATE_TRACKED_PAGE)
+    }
+
+    private fun isChildProfile(): Single<Boolean> {
+        childProfile?.let { return Single.just(it) }
+        // If the profile cannot be read, it counts as not a child and the adult slides are shown.
+        // Only a real answer is remembered, so doOnSuccess comes before the fallback.
+        return profileService.getCurrentProfile().map { it.type == ProfileType.Child }
+            .doOnSuccess { childProfile = it }
+            .onErrorReturnItem(false)
+    }
 }
